When a voice sound list contains a missing entry (-1), the item reports all voice sounds as invalid, and callers only get the raw list, with no easy way to reach the sounds that do exist. A game could still play those sounds, so items need a way to get just the usable voice sounds, and the first usable one, without re-checking the -1 marker themselves.

Today the list-taking constructors store the voice sound list as given and walk it once. A single -1, the marker for a missing voice sound, sets validVoiceSounds to false for the whole item. The only ways out are isValidVoiceSounds() and getVoiceSoundIds(), which returns the raw list. Callers elsewhere probably play the first voice sound by calling getVoiceSoundIds().get(0). For a list such as [-1, 42, 57] that yields -1 even though 42 and 57 are real resources, and a caller that respects isValidVoiceSounds() drops all three. For an empty list, which the constructor comment says counts as valid, get(0) throws. For items made with the constructors that take no voice sound list, getVoiceSoundIds() returns null.

I want two read-only accessors next to isValidVoiceSounds(). getAvailableVoiceSoundIds() returns a new list holding only the ids that are not -1, in their original order. getFirstAvailableVoiceSoundId() returns the first such id, or -1 when there is none. Reusing -1 as the "nothing here" result keeps the convention the constructors already use for a missing voice sound, so a caller can test it the same way. I keep validVoiceSounds and its meaning unchanged, because existing callers rely on it to mean "every entry is present". The new accessors sit beside it and do not redefine it.

One alternative is to filter the -1 entries out in the constructors. That would change what getVoiceSoundIds() returns and would break the positional pairing callers may rely on, so it is not an option. Another is to cache the filtered list in a field. The constructor keeps the caller's list without copying it, so a cache could go stale if the list changes later. Computing on each call avoids that. The lists are short, so the cost does not matter. Returning a fresh ArrayList also means callers cannot change the item's own list through the filtered one.

For edge cases, both methods treat a null voiceSoundIds as "no sounds". That gives an empty list and -1, so items from the constructors without voice sounds behave sensibly instead of throwing. An empty list gives the same results. The comparison with -1 unboxes each element, just as the constructor loop does. A null element would already have failed at construction, so I add no separate null check. I also extend the constructor comment so it points readers to the new accessor. The rest of the comment stays true.

Worked examples. With [-1, 42, 57], isValidVoiceSounds() stays false and getVoiceSoundIds().get(0) stays -1. The new getAvailableVoiceSoundIds() gives [42, 57] and getFirstAvailableVoiceSoundId() gives 42. With [7, 8] nothing changes for existing calls: the available list is [7, 8] and the first is 7. Tests should cover these cases, plus an empty list and a null list (both giving [] and -1). They should also check that changing the returned list leaves getVoiceSoundIds() untouched.

@@ -31,7 +31,8 @@
         validVoiceSounds = true;
         for (Integer voiceSoundResId : this.voiceSoundIds) {
             // -1 marks a missing voice sound. A single -1 makes the whole set invalid, and an
-            // empty list counts as valid.
+            // empty list counts as valid. The ids that are present stay reachable through
+            // getAvailableVoiceSoundIds().
             if (voiceSoundResId == -1) {
                 validVoiceSounds = false;
             }
@@ -140,4 +141,40 @@
     public boolean isValidVoiceSounds() {
         return validVoiceSounds;
     }
+
+    /**
+     * Gets the voice sound ids without the -1 entries that mark missing sounds, in their
+     * original order. The returned list is a new copy. Items without voice sounds give an
+     * empty list.
+     *
+     * @return the voice sound ids that are present
+     */
+    public ArrayList<Integer> getAvailableVoiceSoundIds() {
+        ArrayList<Integer> availableIds = new ArrayList<>();
+        if (voiceSoundIds == null) {
+            return availableIds;
+        }
+        for (Integer voiceSoundResId : voiceSoundIds) {
+            if (voiceSoundResId != -1) {
+                availableIds.add(voiceSoundResId);
+            }
+        }
+        return availableIds;
+    }
+
+    /**
+     * Gets the first voice sound id that is not marked missing.
+     *
+     * @return the first present voice sound id, or -1 when there is none
+     */
+    public int getFirstAvailableVoiceSoundId() {
+        if (voiceSoundIds != null) {
+            for (Integer voiceSoundResId : voiceSoundIds) {
+                if (voiceSoundResId != -1) {
+                    return voiceSoundResId;
+                }
+            }
+        }
+        return -1;
+    }
 }
